Push registration makes exactly one attempt to get the Firebase instance id each time the service starts. If that request fails, for example because the network is not up yet when the app launches, the failure is only logged and the device keeps no push token until the service is started again. The request is also fired and forgotten, so the service can finish before the token arrives. A failed or timed-out request should be retried a few times with growing pauses. A starting intent should be able to say how many attempts to make. The existing start, with no extras, should get a sensible default.

Today onHandleIntent takes the TAG monitor and calls fetchToken. fetchToken asks FirebaseInstanceId for the instance id, attaches an OnCompleteListener and returns at once. When the task completes, the listener checks isSuccessful. On failure it logs "getInstanceId failed" through Logger.warn and returns. On success it takes the TAG monitor again, reads the token, stores it and calls subscribeTopics. The header comment states the consequence plainly: failures are logged and not retried.

That is a real gap for this service. The app probably starts it from application startup, since MobileApplication builds an Intent for NotificationRegistration, and that is the moment when connectivity is most likely to be missing. One transient failure leaves UserAccount and the "PushToken" config entry unset until the next start. Nothing in the file tries again.

There is a second, related weakness. fetchToken returns as soon as the request is issued, so onHandleIntent returns right away too, and the IntentService may stop itself before the token arrives. The listener then runs later on the main thread, outside the service's working life. A retry loop has to know whether an attempt succeeded, and the fire-and-forget listener cannot tell it. So the token has to be obtained on the worker thread that onHandleIntent already runs on.

The Tasks API in the library the file already uses offers Tasks.await with a timeout. It blocks the calling thread until the task finishes and returns the result. If the task failed it throws ExecutionException, and if time runs out it throws TimeoutException. It must not run on the main thread, but onHandleIntent runs on the IntentService worker, so that is the right place to wait. I will make fetchToken wait this way and return a boolean: true when a token came back, false when the request failed, threw or timed out. I will bound each wait with a 30 second timeout, so a request that never completes counts as a failure and does not block the worker forever.

The retry loop goes in onHandleIntent. It reads an optional int extra from the intent, with a default of 3 attempts. Values below 1 are raised to 1, so a caller cannot turn registration off by passing 0 or a negative number. Between attempts it sleeps, starting at 2000 ms and doubling each time. Doubling keeps early retries quick for a brief network blip and backs off if the outage lasts. When every attempt fails, it logs through Logger.info that it is giving up after the given number of attempts. I use Logger.info there because the only warn form the file shows takes a throwable, and at that point there is none.

I considered keeping the listener and scheduling retries with a Handler on the main thread. That keeps the asynchronous shape, but it leaves retries running after the service has been destroyed, and it spreads the attempt count across callbacks. Waiting on the worker keeps the whole attempt sequence inside one onHandleIntent call. That is what IntentService is built for. It also means intents are still handled one after another by the single worker.

The extra has to be public, because a caller must use its name to pass a count. I will call it EXTRA_MAX_ATTEMPTS with the value "maxAttempts". The existing start passes no extras, so it gets the default of 3. That is the one behaviour change callers will see: a failing start now makes up to three requests instead of one. A caller that wants the old single attempt can pass 1. No stored format changes. The token still goes to UserAccount.SetPushToken and to configStorage under "PushToken", through the unchanged storePushToken.

Interruption needs care. Tasks.await and Thread.sleep both throw InterruptedException. fetchToken catches general Exception for failed or timed-out requests, so it must catch InterruptedException first and rethrow it, or an interrupt would be counted as an ordinary failed attempt and the loop would keep going. onHandleIntent catches the interruption, restores the interrupt flag, logs and stops. Any other unexpected exception is still logged as "Failed to get the PushToken", as before.

Storing keeps its existing shape. The TAG monitor is now held only around logging, storing and subscribeTopics, never while waiting or sleeping. That way a long backoff does not hold a lock that the store path also uses. An exception while storing is still logged with the old "Failed to get the PushToken. Exception: " text, and it counts as success for the loop. The token was obtained, and retrying the request would not fix a storage fault. A null result from the task makes getToken throw inside the fetch try block, so it is treated as a failed attempt and retried. A null token string goes on to storePushToken, which already logs it and skips storing.

Some comments become false and need rewriting. The header says the token arrives later in a completion listener and that failures are not retried. The TAG Javadoc calls it the monitor shared by onHandleIntent and the listener. The note about the listener running on the main thread and the fetchToken Javadoc both describe the asynchronous design. Once the listener is gone, the OnCompleteListener import is no longer used. I will replace it with imports for Tasks and java.util.concurrent.TimeUnit.

Here are two examples. With an intent carrying no extras, and Firebase failing twice and then succeeding, the present code logs one warning and stores nothing. The new code logs "getInstanceId failed, attempt 1 of 3", waits 2000 ms, logs attempt 2 of 3, waits 4000 ms, then stores the token on the third attempt. With an intent carrying maxAttempts set to 1 and a failing request, the new code makes one attempt, does not sleep, and logs that it gives up after 1 attempts. That matches today's single try, apart from the extra log line.

A test should fix the attempt count for the default, for an explicit value and for 0 or negative values, which should make exactly one attempt. It should also check that the delays double between attempts, that success stops the loop at once, that an interrupt during the sleep stops the loop and leaves the interrupt flag set, and that a successful fetch still stores the token exactly as before.

@@ -1,8 +1,9 @@
 /*
- * An IntentService that, on each start, asks Firebase for the instance id. On success it stores
- * the token in UserAccount, with CLock held, and in configStorage under "PushToken".
- * onHandleIntent only issues the request; the token arrives later in the completion listener.
- * Failures are logged and not retried.
+ * An IntentService that, on each start, asks Firebase for the instance id and waits for the
+ * answer on its worker thread. On success it stores the token in UserAccount, with CLock held,
+ * and in configStorage under "PushToken". A failed or timed-out request is retried with a
+ * doubling delay, up to a number of attempts the starting intent may give; after the last
+ * failure the service logs and gives up until it is started again.
  */
 package solredor.MobileVoip.NonWidgets;
 
@@ -14,10 +15,12 @@
 
 import app.log.Logger;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+
+import java.util.concurrent.TimeUnit;
 
 import shared.MobileVoip.MobileApplication;
 
@@ -30,41 +33,54 @@
 public class NotificationRegistration extends IntentService {
 
     /**
-     * Besides naming the worker, this constant string is the shared monitor for the synchronized
-     * blocks in onHandleIntent and the listener.
+     * Besides naming the worker, this constant string is the monitor held while a token is
+     * stored, so two stores never overlap.
      */
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Optional int extra on the starting intent: how many times to ask for the instance id
+     * before giving up. Values below 1 count as 1.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
 
     public NotificationRegistration() {
         super(TAG);
     }
 
     /**
-     * Requests the instance id asynchronously and stores the token on completion.
+     * Requests the instance id, waits for it on the calling worker thread and stores the token.
+     * Must not be called on the main thread.
+     *
+     * @return true when the token was obtained, false when the request failed or timed out
      */
-    private void fetchToken() {
-        // With no executor given, the Tasks API runs this listener on the main thread.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(Task<InstanceIdResult> task) {
-                if (!task.isSuccessful()) {
-                    Logger.warn(TAG, "getInstanceId failed", task.getException());
-                    return;
-                }
-                try{
-                    // Shares the TAG monitor with onHandleIntent, so storing a token and issuing a
-                    // request do not overlap.
-                    synchronized(TAG) {
-                        String token = task.getResult().getToken();
-                        Logger.info(TAG, "GCM Registration Token: " + token);
-                        storePushToken(token);
-                        subscribeTopics(token);
-                    }
-                }catch(Exception e){
-                    Logger.error(TAG, "Failed to get the PushToken. Exception: ", e);
-                }
+    private boolean fetchToken(int attempt, int maxAttempts) throws InterruptedException {
+        String token;
+        try {
+            Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+            InstanceIdResult result = Tasks.await(task, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            token = result.getToken();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            Logger.warn(TAG, "getInstanceId failed, attempt " + attempt + " of " + maxAttempts, e);
+            return false;
+        }
+        try{
+            // Holds the TAG monitor so two stores never overlap.
+            synchronized(TAG) {
+                Logger.info(TAG, "GCM Registration Token: " + token);
+                storePushToken(token);
+                subscribeTopics(token);
             }
-        });
+        }catch(Exception e){
+            Logger.error(TAG, "Failed to get the PushToken. Exception: ", e);
+        }
+        return true;
     }
 
     /**
@@ -112,10 +128,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        if (intent != null) {
+            maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        }
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS;
         try {
-            synchronized(TAG) {
-                fetchToken();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (fetchToken(attempt, maxAttempts)) {
+                    return;
+                }
+                if (attempt < maxAttempts) {
+                    Logger.info(TAG, "Retrying getInstanceId in " + delay + " ms");
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
             }
+            Logger.info(TAG, "Giving up on the PushToken after " + maxAttempts + " attempts");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn(TAG, "Interrupted while fetching the PushToken", e);
         } catch (Exception e) {
             Logger.error(TAG, "Failed to get the PushToken", e);
             String text = e.getLocalizedMessage();
